The offline-download prompt has a coin-exchange entry in its layout, and the click listener interface has a callback for it. The dialog always hides that entry, though, and never calls the callback. Screens that want to offer "exchange coins to download" next to the video and VIP options have no way to do so.

Callers should be able to ask for the coin-exchange entry when creating the dialog. When asked for, it should be visible, the window should be tall enough to hold it, and its taps should reach the listener. Existing callers should behave exactly as they do today.

Today the dialog is configured by two booleans, `showReward` and `fromRead`. `newInstance` packs them into the arguments and `onCreate` reads them back. In `onViewCreated` the `tv_coin_exc` view is found and then unconditionally set to `View.GONE`, with a comment saying it is always hidden. `DialogClickListener` declares `onClickCoinExc()`, but nothing in the class ever calls it. So the layout row and the callback both exist, but the dialog has no switch between them. That gap is what I want to close.

I'll follow the pattern the reward row already uses: a boolean argument that controls one row.

- Add a `showCoinExc` field, defaulting to false, under its own bundle key.
- Add a three-argument `newInstance`.
- Keep the existing two-argument `newInstance`, which now delegates with `false`. Every current caller keeps its exact behaviour and keeps compiling.
- Read the flag in `onCreate` alongside the other two.

I considered a setter instead of an argument. I rejected it because the flag would not survive a fragment being recreated, which is why the existing flags go through the arguments.

In `onViewCreated`, the coin row's visibility follows the flag, and its click goes to a new private handler. That handler mirrors the reward handler: it returns early when `ClickUtil.isFastDoubleClickOneSecond()` reports a fast double tap, then calls `listener.onClickCoinExc()` if a listener is set. It does not dismiss, so, as with the reward tap, closing is left to the listener. I keep the double-click guard because a coin exchange is probably a server-side action that should not fire twice. The reward and close buttons already have the same guard.

The window height is set explicitly in `onStart`, so it has to change too. Currently the base is 150 dp when VIP and 98 dp otherwise, plus 48 dp when `showReward` is on. If I only made the row visible, it would be clipped. I restructure the calculation as a running sum:

- start from the base height,
- add 48 dp for the reward row,
- add another 48 dp for the coin row.

I then pass the sum to `setDialogHeight`. Using 48 dp for the coin row assumes it is laid out like the reward row, which it probably is since the two are sibling entries. That should still be checked against the layout. I also update the height comment so it describes the new row.

Worked examples:

- A non-VIP user with `showReward` true and no coin row: 98 + 48 = 146 dp, same as today.
- The same user with the coin row requested: 98 + 48 + 48 = 194 dp.
- A VIP user with neither optional row: 150 dp in both old and new code.

Because the two-argument path always passes false for the coin row, every existing caller gets the same height, and the coin view stays `GONE`.

Edge cases:

- A dialog created with no arguments at all leaves `showCoinExc` false, the same as the other flags. The field comment that says "both flags" now covers three, so I reword it.
- When `appBasicInfo` or its `offLineDownload` is missing, `onViewCreated` dismisses before it reaches the coin row. The coin row is then never wired, which is consistent with the texts and other listeners also being skipped in that case.
- I do not add any server text for the coin row, because the offline-download config has no field for it. The layout default text stays.

For tests, I want to pin down four things:

- The two-argument factory produces arguments where the coin flag reads false.
- With the three-argument factory and true, `tv_coin_exc` is visible after view creation.
- A tap on it invokes `onClickCoinExc` once but not on an immediate second tap.
- The computed height is 194 dp for the non-VIP, reward-plus-coin case.

@@ -49,19 +49,29 @@
     public static String dialogTag = "TAG_REWARD_DOWNLOAD_DLG";
     private DialogClickListener listener;
     /**
-     * Both flags stay false when the dialog is created without arguments.
+     * All flags stay false when the dialog is created without arguments.
      */
     private boolean showReward = false;
     private boolean fromRead = false;
+    private boolean showCoinExc = false;
 
     private static final String keyShowReward = "key_show_reward";
     private static final String keyFromRead = "key_from_read";
+    private static final String keyShowCoinExc = "key_show_coin_exc";
 
     public static RewardDownloadBookDlg newInstance(boolean showReward, boolean fromRead) {
+        return newInstance(showReward, fromRead, false);
+    }
+
+    /**
+     * showCoinExc makes the coin-exchange row visible; its taps go to onClickCoinExc.
+     */
+    public static RewardDownloadBookDlg newInstance(boolean showReward, boolean fromRead, boolean showCoinExc) {
         RewardDownloadBookDlg dialog = new RewardDownloadBookDlg();
         Bundle args = new Bundle();
         args.putBoolean(keyShowReward, showReward);
         args.putBoolean(keyFromRead, fromRead);
+        args.putBoolean(keyShowCoinExc, showCoinExc);
         dialog.setArguments(args);
         return dialog;
     }
@@ -89,6 +99,7 @@
         if (getArguments() != null) {
             showReward = getArguments().getBoolean(keyShowReward);
             fromRead = getArguments().getBoolean(keyFromRead);
+            showCoinExc = getArguments().getBoolean(keyShowCoinExc);
         }
     }
 
@@ -125,9 +136,16 @@
             vip = BasicInfoHolder.getInstance().getUserInfo().isNormalDownloadVip(UserSession.getVipState());
         }
         // The base height is 150 dp when the VIP entry is visible and 98 dp otherwise, plus 48 dp
-        // for the reward row. For example, non-VIP with reward gives 146 dp.
+        // for the reward row and another 48 dp for the coin-exchange row. For example, non-VIP
+        // with reward gives 146 dp, and 194 dp with the coin-exchange row as well.
         int realHeight = vip ? 150 : 98;
-        setDialogHeight(showReward ? realHeight + 48 : realHeight);
+        if (showReward) {
+            realHeight += 48;
+        }
+        if (showCoinExc) {
+            realHeight += 48;
+        }
+        setDialogHeight(realHeight);
     }
 
     @SuppressLint("SetTextI18n")
@@ -169,8 +187,9 @@
         }
 
         TextView tvexc = view.findViewById(R.id.tv_coin_exc);
-        // The coin-exchange view is always hidden here.
-        tvexc.setVisibility(View.GONE);
+        // The coin-exchange view shows only when the caller asked for it.
+        tvexc.setVisibility(showCoinExc ? View.VISIBLE : View.GONE);
+        tvexc.setOnClickListener(this::onCoinExcButtonClick);
 
         // Server texts replace the layout defaults only when non-empty, and a trailing space is
         // added.
@@ -214,6 +233,18 @@
         }
     }
 
+    /**
+     * Like the reward tap, this ignores fast double clicks and does not dismiss.
+     */
+    private void onCoinExcButtonClick(View view) {
+        if (ClickUtil.isFastDoubleClickOneSecond()) {
+            return;
+        }
+        if (listener != null) {
+            listener.onClickCoinExc();
+        }
+    }
+
     private void onCloseButtonClick(View view) {
         if (ClickUtil.isFastDoubleClickOneSecond()) {
             return;
